The avatar checks can only prove that the user has some uploaded avatar. They cannot prove that the avatar just chosen was uploaded. The wait after clipping passes as soon as the stored head-picture URL lies under the backend's upload path. If one test sets an avatar and then replaces it, that wait passes at once on the old URL, and the size comparison runs against the old file.

Replacing an avatar that was set earlier is an ordinary thing a user does, and no test covers it. I want the clip check to tie itself to the upload it is waiting for. I also want a test that sets an album avatar and then replaces it with a camera photo, all from the profile screen that reopens.

Today `clipAndUpload` taps OK on the clip screen and destroys the old profile screen, because the host ends it on CLEAR_TOP. It then takes the reopened `UserMaterialActivity` and polls the user DAO until `getHeadPic(1001)` starts with the backend's base URL plus "/upload/". After that it decodes only the bounds of that file and waits until the reopened screen's `im_head` holds a `BitmapDrawable` whose width and height, written as "WxH", match the decoded size. The method returns nothing, and the reopened screen it found is lost to the caller.

The weakness is in the "uploaded" condition, which only looks at where the URL points. Each test gets a fresh backend, and no test so far runs the helper more than once. If user 1001 does not start with an upload-path avatar, the wait really does cover the new upload. But the condition holds just as well for any earlier upload in the same test. Call the helper a second time and the wait passes on its first poll. The bounds decode then reads the previous file, and the "avatar shown" wait can pass on the previous bitmap too. The test would report a successful replacement even if the second upload never happened.

Here is a concrete case. After an album avatar the stored URL is some U1 under "/upload/". A camera photo is then taken, and OK is tapped on the clip screen. Under the present lines the wait checks U1, sees it starts with the upload prefix, and returns at once. `uploaded` becomes the size of U1's file. The reopened screen still shows the U1 bitmap, so the second wait also passes. Under the new lines, the helper reads U1 into `before` before it taps OK. The wait keeps polling while the stored URL equals U1. It only moves on once some U2 under "/upload/" is stored, and the size check then decodes U2.

So the fix is to read the head picture once, before the clip, and add "and not equal to that value" to the existing prefix check. I keep the prefix check as well, because it still proves the new URL came from the backend's upload path and not from some other reset. The DAO lookup moves to the top of the method so that `before` can be read first. The lambda then captures `before`, which is effectively final. I write the condition as `!now.equals(before)` with `now` as the receiver. That keeps the null behaviour of today: a null stored URL already fails inside `startsWith`, and a null `before` simply compares unequal. The comment above the wait has to change too, since it now describes two conditions.

I considered an alternative: remembering the last uploaded URL in a field of the test class and comparing against it. That spreads the state across calls and breaks for the first upload of each test, where there is no field value yet. Reading the value on the spot inside the helper is local and works the same way for the first and the second call.

The second gap is that a replacement test has nowhere to start from. The doc comment on `openMaterial` says it is safe to call again only once the previous profile screen has finished. After `clipAndUpload`, though, the reopened screen is still open. Going back through the tab's settings view would be neither what a user does nor what that comment allows. The helper already holds `reopened`, so I make it return that screen. Callers that ignore the result, the album and camera tests, still compile and behave as before, because a returned value can be dropped. The method is private, so nothing outside depends on its signature.

The album path is a run of six statements inside the first test. Those statements write the PNG into the cache dir, add the media row, and click through the avatar dialog and two grids. A second album-based test would copy all of them. I split them into two private helpers. One writes a picture of a given name and size and registers its "Camera" bucket row. The other picks item 0 through the avatar dialog, the bucket grid and the image grid on a given profile screen.

I keep these as two helpers instead of one so that the first test keeps its original order. In that test the picture and provider row are set up before `openMaterial`, and only then is the head clicked. Merging the two steps would either reorder that or force the helper to open the screen itself. That does not suit the replacement case, where the screen to use is the reopened one. The 300 by 200 size and the "dance.png" name stay exactly as they are in the first test, and so do the checks on saved fields. The first test's final `clipAndUpload(material)` call stays too, now with an unused return value.

The new test sets an album avatar first, because that path already exists and is seeded the same way. It then replaces that avatar with a camera photo taken from the reopened screen. The photo is 200 by 300, the other way round from the album picture, so the two pictures are not identical inputs. I do not assert anything about the clipped dimensions, because the clip screen may well crop, and the file does not tell me its output size. The size comparison inside the helper stays relative: uploaded file against shown bitmap.

After both uploads, the test reads the stored URL again and asserts two things. The URL still lies under the upload path, and it differs from the URL stored after the first avatar. The helper's wait already implies both. Still, stating them at the end of the test makes its claim readable without looking into the helper. I use `assertTrue` with a negation for the difference, since `assertTrue` is already imported and I would rather not depend on a newer JUnit assertion.

One edge case concerns the dialog. The second tap on `im_head` happens on the reopened activity, so `ShadowDialog.getLatestDialog()` returns the chooser shown by that tap, not the one from the first round. The camera button lookup therefore goes to the right dialog. `AppRun.takePhoto` is handed the reopened screen, because that screen started the camera and must receive the result. The media provider is set up only once in this test, so there is no question of a second `setupContentProvider` call replacing the rows.

Another edge case is an initial avatar that already lies under "/upload/" in the test backend. Under the present lines the first `clipAndUpload` in every test would then be hollow as well. Under the new lines it waits for a genuinely new URL, so the change makes the existing album and camera tests stricter too, not only the new one. That tightens checks without loosening any.

The file's top comment says that album and camera avatars end in `clipAndUpload` and what it compares. That remains true, but it should also say that the helper waits for a URL other than the one stored before the clip. Otherwise a reader would not know why replacing an avatar within one test is sound. The helper's own doc comment gains the same sentence, plus a note on what it returns.

What the new test pins down is this: a second avatar set from the reopened profile screen is uploaded again, stored under a new URL, and shown at the uploaded size. The sharpened wait pins down that every avatar check reads the file of the upload it triggered, not a leftover from before.

@@ -3,8 +3,9 @@
  * on the user-center tab. Each test reaches the profile screen through the tab's settings view,
  * then takes each screen the app starts in turn from AppRun.next. Saved profile fields and the
  * password change are checked by logging in again through the backend's switchUser.do. Album and
- * camera avatars both end in clipAndUpload, which compares the uploaded picture with the bitmap
- * the reopened profile screen shows.
+ * camera avatars both end in clipAndUpload, which waits for a head-picture URL other than the one
+ * stored before the clip and compares the uploaded picture with the bitmap the reopened profile
+ * screen shows, so one test can replace an avatar it has just set.
  */
 package com.gartavel.usercenter.pages.userMaterial;
 
@@ -67,16 +68,25 @@
         return AppRun.next(UserMaterialActivity.class);
     }
 
-    /** Clips the picture: the uploaded file is the avatar in the DB and on the screen. */
-    private void clipAndUpload(UserMaterialActivity material) throws Exception {
+    /**
+     * Clips the picture: the uploaded file is the avatar in the DB and on the screen. The stored
+     * URL must differ from the one read before the clip, so a second avatar in one test is not
+     * mistaken for the first. Returns the reopened profile screen, ready for another avatar.
+     */
+    private UserMaterialActivity clipAndUpload(UserMaterialActivity material) throws Exception {
+        UserDao users = DatabaseManager.getInstance().getUserRepository();
+        // Read before the clip: the seeded picture or an upload made earlier in the same test.
+        String before = users.getHeadPic(1001);
         AppRun.next(ClipeImageActivity.class).findViewById(R.id.id_action_ok).performClick();
         // CLEAR_TOP back to the profile: the host ends the old screen and starts a new one
         new Instrumentation().callActivityOnDestroy(material);
         UserMaterialActivity reopened = AppRun.next(UserMaterialActivity.class);
-        UserDao users = DatabaseManager.getInstance().getUserRepository();
-        // Polls until the stored head-picture URL lies under the server's /upload/ path, so the
-        // file is there before it is read below.
-        AppRun.waitUntil("uploaded", () -> users.getHeadPic(1001).startsWith(backend.server.getUrl() + "/upload/"));
+        // Polls until the stored head-picture URL lies under the server's /upload/ path and is not
+        // the one read before the clip, so this upload's file is there before it is read below.
+        AppRun.waitUntil("uploaded", () -> {
+            String now = users.getHeadPic(1001);
+            return now.startsWith(backend.server.getUrl() + "/upload/") && !now.equals(before);
+        });
         BitmapFactory.Options size = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight and builds
         // no pixel data.
@@ -91,6 +101,24 @@
             // Any drawable that is not a BitmapDrawable of that same size keeps the wait going.
             return d instanceof BitmapDrawable && uploaded.equals(((BitmapDrawable) d).getBitmap().getWidth() + "x" + ((BitmapDrawable) d).getBitmap().getHeight());
         });
+        return reopened;
+    }
+
+    /**
+     * Writes a width by height picture to the cache dir, and the media provider gets one row for
+     * it in a "Camera" bucket, so item 0 of each album grid picks it.
+     */
+    private void albumPicture(String name, int width, int height) throws Exception {
+        String picture = AppRun.png(new File(main.getCacheDir(), name).getAbsolutePath(), width, height);
+        Robolectric.setupContentProvider(AppRun.MediaRows.class, "media").rows.add(new Object[] {"1", "Camera", name, picture});
+    }
+
+    /** Picks item 0 of the bucket grid and of the image grid through the avatar dialog. */
+    private void chooseFromAlbum(UserMaterialActivity material) {
+        material.findViewById(R.id.im_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_image_id_gallery).performClick();
+        ((GridView) AppRun.next(ImageBucketActivity.class).findViewById(R.id.album_gridview)).performItemClick(null, 0, 0);
+        ((GridView) AppRun.next(AvatarUploadActivity.class).findViewById(R.id.grid_img)).performItemClick(null, 0, 0);
     }
 
     @Test
@@ -120,15 +148,10 @@
         assertEquals("舞动小舞 朝阳舞队 北京朝阳 1969-03-08 0", user.get("userName") + " " + user.get("danceTeamName") + " "
                 + user.get("address") + " " + user.get("birthday") + " " + user.get("sex"));
 
-        // A 300 by 200 picture is written to the cache dir, and the media provider gets one row
-        // for it in a "Camera" bucket, so item 0 of each grid below picks it.
-        String picture = AppRun.png(new File(main.getCacheDir(), "dance.png").getAbsolutePath(), 300, 200);
-        Robolectric.setupContentProvider(AppRun.MediaRows.class, "media").rows.add(new Object[] {"1", "Camera", "dance.png", picture});
+        // A 300 by 200 picture goes in the album, and item 0 of each grid picks it.
+        albumPicture("dance.png", 300, 200);
         material = openMaterial();
-        material.findViewById(R.id.im_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_image_id_gallery).performClick();
-        ((GridView) AppRun.next(ImageBucketActivity.class).findViewById(R.id.album_gridview)).performItemClick(null, 0, 0);
-        ((GridView) AppRun.next(AvatarUploadActivity.class).findViewById(R.id.grid_img)).performItemClick(null, 0, 0);
+        chooseFromAlbum(material);
         clipAndUpload(material);
     }
 
@@ -141,6 +164,24 @@
         // screen.
         AppRun.takePhoto(material, 300, 200);
         clipAndUpload(material);
+    }
+
+    @Test
+    public void replacesTheAlbumAvatarWithACameraPhoto() throws Exception {
+        albumPicture("dance.png", 300, 200);
+        UserMaterialActivity material = openMaterial();
+        chooseFromAlbum(material);
+        material = clipAndUpload(material);
+        UserDao users = DatabaseManager.getInstance().getUserRepository();
+        String first = users.getHeadPic(1001);
+        // The reopened profile screen takes the second avatar without going back to the tab; the
+        // photo is 200 by 300, the other way round from the album picture.
+        material.findViewById(R.id.im_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_image_id_camera).performClick();
+        AppRun.takePhoto(material, 200, 300);
+        clipAndUpload(material);
+        assertTrue(users.getHeadPic(1001).startsWith(backend.server.getUrl() + "/upload/"));
+        assertTrue(!first.equals(users.getHeadPic(1001)));
     }
 
     private static void submit(AlertPWDActivity page, String old, String password, String confirm) {
